The log cleanup that runs before each logcat collection is all-or-nothing. Once the log folder walk yields more than ten entries, and the folder itself counts as one of them, every file in the folder is deleted. The newest logs go along with the old ones. This defeats the point of keeping logs across runs.

Cleanup should trim the folder down to a fixed number of the most recent log files and leave the rest alone. The limit stays ten by default. Whoever starts the collector should be able to pick a different limit, or turn pruning off entirely.

Right now `invokeSuspend` takes the folder of `LogFiles.logFile` and walks it top-down with `FilesKt.walk`, collecting the result with `SequencesKt.toList`. If that list has more than 10 elements, it calls `delete()` on each of them in turn. The existing comment already says so: the walk includes the folder itself, and the deletion removes everything walked, not just the oldest entries. Because the walk is top-down, the folder comes first. Its `delete()` fails while files are still inside, and then every file goes. The folder survives only because it was tried first and was not yet empty.

The result is a saw-tooth history. With nine log files the walk yields ten entries, the check `list.size() > 10` is false, and nothing happens. With ten log files the walk yields eleven entries and all ten files are wiped. Whenever logs are needed most, right after a run of sessions has accumulated, the next start may erase all of them, including the previous session's log. That log is usually the one someone wants to read.

What the cleanup should do is bounded retention. Keep the newest N log files, delete only the files older than those, and never touch the folder. N should default to ten, which matches the number already in the code, so nobody is surprised by a different limit. Since the collector is a coroutine body built through its constructor and `create`, the natural place for the limit is a constructor argument stored on the instance.

For the ordering I am using `File.lastModified()`, newest first. Alternatives would be sorting by name or trusting the walk order. I cannot assume anything about how `LogFiles` names its files, so sorting by name could be wrong. The walk order of `FilesKt.walk` within a folder follows `listFiles`, which promises no order at all. Modification time is the one signal that means "recent" no matter how files are named. `Collections.sort` is stable, so files with equal timestamps keep their walk order among themselves. That is acceptable: either way the count of files kept is exact.

Only regular files are counted and deleted. The folder itself is skipped, and so is any nested folder the walk turns up. This also removes the off-by-one from counting the folder as an entry. Under the new rule, "keep ten" means ten log files, not nine files plus the folder.

I am moving the pruning into a small static helper that takes the folder and the count and returns how many files it actually deleted. Keeping it out of `invokeSuspend` means the suspend body still reads as "prune, clear, stream". The helper can also be exercised in a test against a temporary folder without spinning up a coroutine or a logcat process. It stays package-private and static because it needs no instance state, only the folder and the limit. It still goes through `SequencesKt.toList(FilesKt.walk(..., FileWalkDirection.TOP_DOWN))` as before, so the traversal is unchanged and only the selection differs.

Compatibility is the next concern. The existing two-argument constructor `LogcatCollector(int, Continuation)` has to keep working exactly as it does today for whoever builds the collector. I am making it delegate to a new three-argument constructor with the default of ten. `create` currently constructs `new LogcatCollector(2, continuation)` and so would silently drop a custom limit. It has to pass `maxLogFiles` through, because `invoke` always goes through `create` and runs the fresh instance. Without that change, a collector built with a limit of three would still prune to ten when invoked. I am exposing the default as a public constant so a caller can refer to it rather than repeating the literal.

A limit below 1 disables pruning entirely. It does not mean "delete everything". I chose this because a limit of zero deleting every file would recreate the exact behaviour this change is meant to remove. It could also delete the file `LogFiles` is about to append to, and a negative limit has no sensible meaning. Treating both as "off" gives callers a clean way to keep every log. The helper returns 0 immediately in that case and never walks the folder.

Error handling around the cleanup stays as it is. The call still sits inside the same `try` that catches `Exception` and logs "error cleaning up logs -> ", so a failed walk or delete cannot stop collection. The null checks on `LogFiles.logFile` and its parent stay too, so pruning is still skipped on a first run where no log file is known yet. A delete that returns false is simply not counted. I am not retrying it, because the old loop also ignored the result of `delete()`.

Now two worked examples with the default limit of ten. Take a folder holding twelve log files and nothing else. Today the walk yields thirteen entries, 13 > 10 holds, and all twelve files are deleted. Under the new lines the helper collects twelve files, sorts them newest first, deletes the two oldest, and leaves ten. Now take a folder holding exactly ten log files. Today the walk yields eleven entries and all ten are wiped. Under the new lines, 10 <= 10 means nothing is deleted. With nine files both versions delete nothing.

A second case uses a custom limit. A collector built with a limit of 3, pointed at a folder of five files with timestamps 100 through 500, keeps the files stamped 500, 400 and 300 and deletes those stamped 200 and 100. The helper returns 2.

I also have to correct the comments this makes false. The header says the body "prunes old log files" without saying how. I am making it state that the newest files are kept, ten by default or the count given at construction. The inline comment claiming every walked entry is deleted once the count passes ten describes the removed rule, so it goes away with that rule. The comment on `create` says the scope argument is not stored. That is still true, and I am extending it to say the retention limit is carried over.

The needed imports are `java.util.ArrayList` for collecting the files and `java.util.Collections` for the sort. `Iterator`, `List`, `SequencesKt` and `FilesKt` are all still used, by the helper and by the streaming code.

A test should pin down several things. With the default limit, exactly ten files survive from a folder of twelve and they are the ten newest. A folder at or under the limit is untouched. Nested folders and the root folder are never deleted. A limit of 0 or −1 deletes nothing and returns 0. A collector created with a custom limit still applies that limit after going through `create`. The two-argument constructor must behave like a limit of ten.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that prunes old log files, clears the device logcat buffer, then streams a live
+ * Coroutine body that prunes the log folder down to its newest files (ten unless the collector is
+ * built with another count), clears the device logcat buffer, then streams a live
  * logcat process into LogFiles.writeLogs. Cleanup relies on LogFiles.logFile from an earlier run
  * to locate the log folder, and skips pruning while it is null. The logcat process is destroyed
  * when the coroutine's job completes, which closes its output and lets writeLogs return. The
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +40,19 @@
 
 public final class LogcatCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of log files kept when the collector is built without a count.
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    // How many of the newest log files survive the cleanup; below 1 the cleanup is skipped.
+    private final int maxLogFiles;
+
     public LogcatCollector(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_MAX_LOG_FILES);
+    }
+
+    public LogcatCollector(int i, Continuation continuation, int maxLogFiles) {
         super(i, continuation);
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -50,8 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arity 2 matches Function2, and the scope argument is not stored.
-        return new LogcatCollector(2, continuation);
+        // Arity 2 matches Function2, and the scope argument is not stored. The retention count
+        // is carried over so the new run prunes to the same limit.
+        return new LogcatCollector(2, continuation, maxLogFiles);
     }
 
     @Override
@@ -65,16 +80,7 @@
                 if (file != null) {
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
-                        List list = SequencesKt.toList(FilesKt.walk(parentFile, FileWalkDirection.TOP_DOWN));
-                        // The walk counts the folder itself plus every nested entry. Once there
-                        // are more than 10 entries, every walked entry is deleted, not only the
-                        // oldest.
-                        if (list.size() > 10) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                ((File) it.next()).delete();
-                            }
-                        }
+                        pruneOldLogs(parentFile, maxLogFiles);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +126,36 @@
         }
     }
 
+    // Deletes the oldest files under folder so that at most keep of them remain, and returns how
+    // many were deleted. The folder itself and any nested folders are left in place, and a keep
+    // below 1 disables pruning.
+    static int pruneOldLogs(File folder, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        List list = SequencesKt.toList(FilesKt.walk(folder, FileWalkDirection.TOP_DOWN));
+        List<File> files = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            File entry = (File) it.next();
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        if (files.size() <= keep) {
+            return 0;
+        }
+        // Newest first, so every file from index keep onwards is older than the files kept.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int deleted = 0;
+        for (File old : files.subList(keep, files.size())) {
+            if (old.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions (e.g. IOException from exec) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged
